The feedback row in settings opens an email that carries only a subject line. When a user writes in about a problem, support has to ask back which app version they run and on what phone and Android release, which slows every report down and often gets no answer. The feedback email should arrive already prefilled with the installed app version, the Android release and API level, and the device maker and model. This should sit below an empty area where the user types their message. The subject, recipient and behaviour when no mail app exists stay as they are.

The feedback listener builds an ACTION_SENDTO intent from a mailto URI with a fixed recipient, attaches the subject "Royal Race" as EXTRA_SUBJECT, and starts it. If no app handles it, the ActivityNotFoundException is caught and nothing happens. Nothing else goes into the intent, and the inline comment even says that only the subject is set as an extra. The mail that reaches support is therefore whatever the user types. Users rarely add their app version or phone model without being asked.

Feedback is only useful if support knows which build and which device it comes from. The app can answer that itself: the package manager knows the installed versionName, and android.os.Build exposes the release, the SDK level, the manufacturer and the model. Putting these into the email body costs the user nothing. They can still delete it before sending.

I could append the details to the subject, but subjects get truncated in inbox lists, and a long subject would make the support inbox harder to scan. I could also encode a body into the mailto URI as a query parameter, but Uri.fromParts escapes the scheme-specific part, so a "?body=" would be mangled into the address. Building a raw mailto string means hand-escaping newlines. EXTRA_TEXT on the existing intent is the plain route, and it mirrors how the subject is already passed. So the recipient URI and the subject stay exactly as they are, and the body goes in as EXTRA_TEXT next to EXTRA_SUBJECT.

Building the text belongs in its own private method on the fragment, buildFeedbackBody, rather than inline in the anonymous listener. The listener stays as short as its siblings, and the string layout is easy to read and adjust in one spot. The method reads the package info through mViewRoot.getContext(), the same context every other click handler in initView uses. That way I don't introduce getActivity() calls the file does not use elsewhere.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should never happen, but it still has to be handled. I catch it and keep a fallback. versionName can also legitimately be null when the manifest or build does not set it, so the null case falls back too. A small constant, UNKNOWN_VERSION with the value "unknown", names that fallback next to the existing mViewRoot field instead of scattering a bare literal. I skip versionCode: it is deprecated on newer API levels, and versionName is what a user or tester would quote anyway.

The layout of the body matters a little. Mail apps put the cursor at the start of EXTRA_TEXT, so the details must not sit where the user starts typing. I open the body with a few blank lines, then a "----" separator, then one line each for app version, Android and device. For an install with versionName "1.4" on Android 13 (SDK 33) on a Google Pixel 7, the mail today contains just the subject "Royal Race" and an empty body. With the change, the body reads three empty lines, then "----", "App version: 1.4", "Android: 13 (API 33)" and "Device: Google Pixel 7". If the version name were null, the first detail line would read "App version: unknown" and the rest would be unchanged.

One edge case I accept rather than work around: some mail clients ignore EXTRA_TEXT for ACTION_SENDTO. They probably treat EXTRA_SUBJECT the same way, so the body is best-effort in exactly the way the subject already is. No client ends up worse off than today. The try/catch around startActivity stays untouched, so a device without any mail app still silently ignores the tap.

Other places need small follow-ups. The header comment of the file says the feedback row "starts an email". It should now say the email is prefilled with app and device details. The inline comment claiming only the subject is set as an extra becomes false, so I reword it to mention the body. The new code needs imports for PackageInfo, PackageManager and Build. Nothing public changes: MainActivity still constructs the fragment with the no-argument constructor and shows it as before, and the other four rows keep their navigation calls.

Privacy is worth a thought. The body holds only the app version, the OS version and the device model. No account data, identifiers or location go in, and the user sees the text in their mail app before deciding to send. That seems an appropriate amount for a support mail.

For a test, the useful thing to pin down is the body builder. On a device or Robolectric run it should start with blank lines and contain the "----" separator. It should contain the line "App version: " followed by the installed versionName. It should contain Build.VERSION.RELEASE and Build.VERSION.SDK_INT in the form "13 (API 33)" and the manufacturer and model joined by a space. A second check should force a null versionName and expect "unknown". Beyond that, an instrumentation test can capture the started intent and assert that EXTRA_SUBJECT is still "Royal Race", the data URI is still the mailto address, and EXTRA_TEXT equals the builder's output.

@@ -1,14 +1,18 @@
 /*
  * Each settings row gets its own click listener in initView. The share, RSS and reminder rows open
  * other screens through Navigation. The site row opens a browser view on a URL read from a string
- * resource, and the feedback row starts an email.
+ * resource, and the feedback row starts an email prefilled with the app version and device details
+ * so that support can tell which build and device a report comes from.
  */
 package com.cyvalia.race;
 
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,11 @@
 	 * Kept so that the click handlers can reach the inflated views' context.
 	 */
 	View mViewRoot;
+
+	/**
+	 * Shown in the feedback email when the installed version name cannot be read.
+	 */
+	private static final String UNKNOWN_VERSION = "unknown";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -57,10 +66,11 @@
 				String subject = "Royal Race";
 				String mailTo = "support@mail.example";
 
-				// ACTION_SENDTO with a mailto URI targets email apps only. Only the subject is set
-				// as an extra.
+				// ACTION_SENDTO with a mailto URI targets email apps only. The subject and a body
+				// holding the app version and device details are set as extras.
 				Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailTo, null));
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
 				try
 				{
 					// With no app to handle the intent, the exception is caught and the tap does
@@ -104,4 +114,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the body of the feedback email: empty lines for the user's message, followed by the
+	 * app version, the Android release and the device model.
+	 */
+	private String buildFeedbackBody()
+	{
+		String versionName = UNKNOWN_VERSION;
+		try
+		{
+			PackageManager packageManager = mViewRoot.getContext().getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageInfo(mViewRoot.getContext().getPackageName(), 0);
+			if (packageInfo.versionName != null)
+			{
+				versionName = packageInfo.versionName;
+			}
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+		}
+
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----\n");
+		body.append("App version: ").append(versionName).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		return body.toString();
+	}
 }
